The language lookups can only translate one name or code at a time, so a screen that wants to show every available language has to read the string-array resources itself. It then has to deal with the "auto" entry and with ordering. Provide a way to get all long names for either lookup flavour in alphabetical order. For flavour 1, the "auto" entry should come first.

Today the class builds four maps in loadLanguageMaps. The keys of longNameToCode and longNameToCodeNoAuto are the lowercased long names, and the NoAuto variants skip the "auto" code. The only public entry points into the maps are single lookups: getCode and getName. Nothing lists what is available. A language picker therefore probably reads R.array.langs_long_names directly. That list is in resource order, still includes "auto" even for a target-language picker, and keeps its original case. The names shown would then not match what getCode expects back, except by the accident that getCode lowercases its argument.

I want a listing that comes from the same maps the lookups use, so whatever it returns round-trips through getCode for the same type. I take the names from longNameToCodeNoAuto's key set rather than from the values of codeToLongNameNoAuto. The key set cannot hold a repeated name. The values could, if two codes share one long name, because loadLanguageMaps lets a repeated code or name overwrite only within one map direction. I sort those keys. For type 1 I then put the long name stored under "auto" in codeToLongName at the front, because a source picker conventionally offers detection before the real languages rather than burying it alphabetically. Type 2 simply omits it, matching the meaning of the NoAuto maps.

For a type other than 1 or 2, getCode returns null and getName falls back to the code. For a listing, an empty array is the friendliest fallback, since callers can iterate it without a null check. If the resources contain no "auto" code at all, the type 1 list is just the sorted names with nothing prepended. The returned names are lowercase, like every long name stored in the maps. Callers already uppercase names from getName before display, so they can treat these the same way. The class keeps raw HashMap types throughout, so I keep the new code raw as well. It needs ArrayList and Collections from java.util, which means two new imports. Nothing existing changes: getCode, getName and the URL builders behave exactly as before, so the call sites keep working unchanged.

As an example, suppose the arrays paired auto, fr and en with "Detect language", "French" and "English". Today there is no call that yields a list at all. After the change, getNames(1) gives detect language, english, french in that order, and getNames(2) gives english, french. A test should pin down three things. Every name returned for a type maps back to a non-null code through getCode with the same type. Type 2 never contains the "auto" name. Type 1 has it at index 0 and the rest sorted. An unknown type yields a zero-length array.

I considered returning the codes instead, but a picker shows names and converts the chosen name back with getCode. Returning names fits the existing flow, where sourceLang and targetLang are long names turned into codes on demand.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -150,6 +152,26 @@
         return code;
     }
 
+    /**
+     * All lowercased long names for a picker, sorted alphabetically. Type 1 puts the "auto" entry's
+     * name first and type 2 leaves it out; any other type yields an empty array. Every returned
+     * name maps back to a code through getCode with the same type.
+     */
+    public final String[] getNames(int type) {
+        if (1 != type && 2 != type) {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList(longNameToCodeNoAuto.keySet());
+        Collections.sort(names);
+        if (1 == type) {
+            String autoName = (String) codeToLongName.get("auto");
+            if (autoName != null) {
+                names.add(0, autoName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public final String buildTranslateUrl(String text, String from, String to) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append("http://translate.google.com/translate_a/t?client=at&sc=1&v=2.0");
